The load-more row in the classes list asks the listener for the next page every time its view is built. Any relayout, such as a selection change or the list redrawing, starts the same load again while one may already be running. The listener should be told only once for each page. There should also be a way to ask again after a load fails, since in that case no new data arrives.

Today the progress row is the row at index mClasses.size(), and it exists only while mMaybeMore is true. In getView, every time that row's view is requested, the adapter calls mScrollToBottomListener.onScrollToBottom() and builds a fresh ProgressBar. A ListView asks for a visible row's view far more often than once. setSelection calls notifyDataSetChanged, and so does any data refresh, and each pass through layout rebuilds the progress row if it is on screen. Take 10 classes with maybeMore true. The count is 11. Two getView calls for position 10, for example one from the first layout and one after setSelection(3), call onScrollToBottom twice for the same page. The fragment probably answers each call with a separate request, which can append the same page twice through addClasses.

I plan to keep a flag for the current data, mLoadRequested. The progress branch fires the listener only when the flag is clear and sets it as it fires. dataSetChanged is the single point that both setClasses and addClasses pass through, so clearing the flag there re-arms the row whenever new data arrives. With the flag in place, the two getView calls for position 10 above give one onScrollToBottom call. After addClasses with 5 more classes and maybeMore true, the count is 16 and the first getView(15) fires again. An alternative would be to compare the class count at which the listener last fired. That breaks when a page comes back empty with maybeMore still true, because the count does not change and the row would never ask again. A flag cleared on every data change handles that case.

Suppressing repeats creates a new gap. If a load fails, the caller never calls setClasses or addClasses, so the row would sit there without ever asking again. For that case I plan to add a public retryLoadMore method. It clears the flag, and if mMaybeMore is true it calls notifyDataSetChanged so the visible progress row is rebuilt and fires once more. When maybeMore is false there is no progress row, so the method only clears the flag and does not redraw.

The flag is set only when a listener exists and fires. An adapter built with a null listener therefore behaves as before. Class rows are untouched: getItemViewType, getCount, getItem and the holder binding stay the same, so a sequence that sets classes and then asks for views of rows 0 and 1 gets the same rows as today. The comment in the progress branch currently says the listener fires on every getView call for that position. That is no longer true, so I need to rewrite it to describe the once-per-data-change rule.

A test should check four things. Calling getView twice on the progress position of a maybeMore adapter counts one listener call. addClasses with maybeMore true re-arms the row so the next getView counts a second call. retryLoadMore followed by getView counts another call without any new data. setSelection between two progress getView calls does not add a call.

@@ -54,6 +54,11 @@
     * Position of the highlighted row; -1 matches no row, so nothing is highlighted.
     */
    private int mSelection = -1;
+   /**
+    * True once the listener has been told to load more for the current data; cleared whenever the
+    * data changes or a retry is requested.
+    */
+   private boolean mLoadRequested;
 
    public interface OnScrollToBottomListener
    {
@@ -93,7 +98,20 @@
    private void dataSetChanged(boolean maybeMore)
    {
       mMaybeMore = maybeMore;
+      // New data means the next visit to the progress row asks for the page after it.
+      mLoadRequested = false;
       notifyDataSetChanged();
+   }
+
+   /**
+    * Lets the progress row ask for more again, for example after a load failed and no data
+    * arrived. Redraws only while more data may exist, since otherwise there is no progress row.
+    */
+   public void retryLoadMore()
+   {
+      mLoadRequested = false;
+      if (mMaybeMore)
+         notifyDataSetChanged();
    }
 
    @Override
@@ -143,10 +161,14 @@
 
       if (getItemViewType(position) == PROGRESS_VIEW_TYPE)
       {
-         // Asking for the progress row's view is what triggers loading, so the listener fires on
-         // every getView call for that position.
-         if (mScrollToBottomListener != null)
+         // Asking for the progress row's view is what triggers loading. The listener fires only on
+         // the first getView call for that position after the data changed, so repeated layouts
+         // of the row do not start the same load again.
+         if (mScrollToBottomListener != null && !mLoadRequested)
+         {
+            mLoadRequested = true;
             mScrollToBottomListener.onScrollToBottom();
+         }
          // A new ProgressBar is made every time, and convertView is ignored for this type.
          rootView = new ProgressBar(parent.getContext());
       }
